An About component is built for one view, and its single presenter works for that view only. Yet it accepts any AboutActivity for injection. Injecting a second activity quietly gives it a presenter that drives the first screen. Injecting a different activity, or null, should fail at once with a clear message, before any presenter is built. Components whose view isn't an AboutActivity should keep working.

The presenter provider is wrapped in DoubleCheck and built from viewProvider, so one component has one presenter, tied to the view it was constructed with. The inject method ignores that tie: it takes whatever AboutActivity it gets and hands it presenterProvider.get(). The class comment even says that every inject on one component shares a single presenter. That is right for repeated calls with the same screen, but it is a trap for a different one. A retained component used after the activity has been recreated would reach this case, and the new activity would hold a presenter that still talks to the old view, with no error at the point of the mistake.

I want the mismatch refused inside inject, because that is the first moment when both the view and the target are known; the builder sees only the view. Building a fresh presenter per activity is no cure, since it would still receive the same constant view, and it would break the once-only behaviour the comment promises. Rebinding the view to the new activity would need a mutable component, which is far more than this class should take on. An IllegalArgumentException fits, as the argument is what is wrong.

The comparison has to be by identity, and only when the view is itself an AboutActivity. AboutActivity starts from ActivityComponentBuilder2.builder() and probably passes itself as both view and target, so it should pass the check; that call chain is worth confirming. Someone may also supply a separate view object, for instance a stub, and comparing that with the activity would reject a legitimate setup, so such views are left alone. Null needs its own check first, otherwise it would be reported as a mismatch. Today a null target gets as far as injectMPresenter after the presenter has been requested, and probably ends in a bare NullPointerException there; checkNotNull keeps that exception type but raises it earlier, with a message.

Take a component built with activity A as its view. Today inject(A) and then inject(B) both succeed, and B ends up with the presenter made for A. With the check, inject(A) behaves as before, while inject(B) throws and B's presenter is left untouched. If inject(B) comes first, the presenter is never requested, so nothing is cached and a later inject(A) still works. Both objects will normally share a class name, so the message adds an identity hash to each; without it the text would seem to say that an activity does not match itself.

Tests should pin down that injecting A twice gives the same presenter, that B is refused without the model or presenter being created, that null raises NullPointerException with the new message, and that a view which is not an AboutActivity still allows injection. The class comment also has to state the new limit, since it describes sharing across every inject without any condition.

@@ -3,8 +3,10 @@
  * providers and builds a once-only AboutModel from the repository manager alone. It also wraps the
  * view as a constant and makes a once-only presenter through AboutPresenterFactory from the model,
  * the view and four framework providers. inject places that cached presenter into the activity, so
- * every inject on one component shares a single presenter and model. The Builder is private and
- * reached only through builder(), typed as AboutComponent.Builder.
+ * every inject on one component shares a single presenter and model. Because that presenter drives
+ * one view, inject refuses an AboutActivity other than the one the component was built for; a view
+ * that is not an AboutActivity is not compared. The Builder is private and reached only through
+ * builder(), typed as AboutComponent.Builder.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -82,8 +84,26 @@
 
   @Override
   public void inject(AboutActivity instance) {
+    // Checked before the presenter is asked for, so a refused activity builds nothing.
+    checkMatchesView(instance);
     // Each call hands the same cached presenter to the activity.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+  }
+
+  // The cached presenter talks to the view given to the Builder, so another AboutActivity would
+  // end up driving the wrong screen. A view that is a separate object is left alone.
+  private void checkMatchesView(AboutActivity instance) {
+    Preconditions.checkNotNull(instance, "Cannot inject a null AboutActivity");
+    AboutContract.AboutContractView view = viewProvider.get();
+    if (view instanceof AboutActivity && view != instance) {
+      throw new IllegalArgumentException(
+          "Cannot inject " + describe(instance) + ": this component was built for " + describe(view));
+    }
+  }
+
+  // Both sides usually have the same class, so the identity hash is what tells them apart.
+  private static String describe(Object target) {
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   // Private, so the only way to get one is builder(), which exposes it as AboutComponent.Builder.
